The search-result link for an object row is always built by taking the type label shown next to the name, removing its spaces and lowercasing it. That only works when every type's page happens to be named after its display label. When a type's page lives under a different name, there is no way to point its rows at the right page short of subclassing. I want to be able to register, per descriptor, the page path to use for a given type label, matching regardless of spacing and case. Rows of unregistered types should keep producing exactly the links they do today.

Today `getUrlAt` fills `sname`, `oname`, `event`, `otype` and `cancelURL` into a `HashMap`. It also reads the cell right after the name column and passes it through `trimSpaces`. The lowercased result becomes the segment after `/console/database/schema/`. The doc comment on `getUrlAt` states the assumption openly: object type labels in the "All Authorized Objects" list must be named the same as the pages that show them. Any type whose page name differs from its squashed label gets a link to a page that does not exist. The descriptor has no way to say otherwise.

The gap is the mapping from label to path segment. I want to make it overridable without disturbing the default. I'll give each descriptor instance a `HashMap` of registered path segments. A public `setUrlPathForType(label, path)` fills it, and passing a null path removes an entry. A protected `getUrlPathForType` does the lookup and falls back to the current derivation. `getUrlAt` then calls that helper instead of trimming and lowercasing inline. Subclasses can still replace the helper if they need something more dynamic.

I could have made the table static, next to `OBJECT_TYPE_INDEX` and `WHITE_SPACE`. A static table would let one descriptor's registrations leak into every other instance built from the same class, though, and different search lists may well map labels differently. An instance field keeps registrations local to the descriptor that made them. I also considered changing `trimSpaces` itself. It is protected and has a narrow, documented contract that subclasses may rely on, so I leave it untouched and only call it.

Registered labels should match what is displayed without forcing callers to reproduce the exact spacing or case. So the key is the label run through `trimSpaces` and then upper-cased, both when registering and when looking up. "Materialized View", "MATERIALIZED VIEW" and "MATERIALIZEDVIEW" therefore all land on the key "MATERIALIZEDVIEW". The registered path is returned as given, with no lowercasing, because the caller is stating the exact segment. The fallback stays the trimmed label in lower case, which is byte for byte what the present line computes.

Take a row whose type cell is "MATERIALIZED VIEW". Under the present lines the URL path is "/console/database/schema/materializedview". Suppose the descriptor has `setUrlPathForType("Materialized View", "mview")`. The same row then gets "/console/database/schema/mview". `otype` is still taken from `OBJECT_TYPE_INDEX`, and `sname`, `oname`, `event` and `cancelURL` are untouched. A row with type "TABLE" and no registration gets "/console/database/schema/table" both before and after. That is why existing callers see no difference unless they register something.

Some edge cases. Registering the same label twice replaces the earlier path, and registering null afterwards restores the derived path. An empty label reaches `trimSpaces`, which returns it unchanged, so it maps to the key "" like any other. A null label passed to the setter would fail inside `trimSpaces` on `length()`, just as a null type cell already fails in `getUrlAt` today. I'm not adding a guard, because labels are expected to be real type names. The lookup reuses `trimSpaces`, so only plain spaces are ignored when matching, not tabs. That is consistent with how the path is already derived.

Apart from `getUrlAt`, a few comments need adjusting. The class header should mention that a registered path replaces the derived one. The `getUrlAt` doc comment's assumption now holds only for unregistered types. The inline comment about "MATERIALIZED VIEW" becoming "materializedview" remains true for the default case, so it can stay. No new import is needed, since `HashMap` is already imported and used raw in the file's style.

A test should build a descriptor over a data source whose row has "MATERIALIZED VIEW" after the name column. It should check that the URL contains "/schema/materializedview" with no registration. After registering "materialized view" to "mview", the path should become "/schema/mview". After registering null for the same label, the path should go back to the derived one. The test should also check that a second descriptor instance is not affected by the first one's registration.

@@ -2,7 +2,8 @@
  * Builds the link for one row of a database object search table. getUrlAt reads the schema, name
  * and type cells of the row. It strips the spaces from the type label in the column right after
  * the name column and lowercases it to form a path under /console/database/schema/. It then adds a
- * view event and a cancel URL that redisplays the search.
+ * view event and a cancel URL that redisplays the search. A path segment registered for a type
+ * label with setUrlPathForType replaces the derived one for rows of that type.
  */
 package oracle.sysman.emo.adm;
 
@@ -19,6 +20,12 @@
   private static int OBJECT_TYPE_INDEX = 2;
   private static String  WHITE_SPACE = " ";
 
+  /**
+   * Path segments registered for object type labels whose dbo page is not named after the label.
+   * Keys are the labels with spaces removed and upper-cased.
+   */
+  private HashMap urlPathOverrides = new HashMap();
+
 
   public AllSchemaTypeDescriptor(String id, String internalName, int objectTypeAttrIndex,
                                  String objectList, String urlPrefix,
@@ -33,7 +40,7 @@
   /**
    * Computes the url that takes you to the dbo page. It assumes the object types in the
    * "All Authorized Objects" are named same as the names used in the url to invoke dbo page for
-   * those objects.
+   * those objects, unless a path has been registered for the type with setUrlPathForType.
    */
     
   public String getUrlAt(int index, int colIndex, DBObjectsTwoDUIDataSource uiDataSource)
@@ -48,12 +55,43 @@
     // column at OBJECT_TYPE_INDEX; for example "MATERIALIZED VIEW" becomes "MATERIALIZEDVIEW" and
     // then "materializedview".
     String objectType = (String) uiDataSource.getDataAt(index, getNameColumnIndex() + 1);
-    objectType = trimSpaces(objectType);
 
-    String url = "/console/database/schema/" + objectType.toLowerCase();
+    String url = "/console/database/schema/" + getUrlPathForType(objectType);
     props.put("cancelURL", "/console/database/databaseObjectsSearch?event=redisplay");
 
     return URLUtil.getURL(url, props);
+  }
+
+  /**
+   * Registers the path segment used under /console/database/schema/ for rows whose type label
+   * matches objectTypeLabel, ignoring spaces and case. A null urlPath removes the registration.
+   */
+  public void setUrlPathForType(String objectTypeLabel, String urlPath)
+  {
+    String key = trimSpaces(objectTypeLabel).toUpperCase();
+    if (urlPath == null)
+    {
+      urlPathOverrides.remove(key);
+    }
+    else
+    {
+      urlPathOverrides.put(key, urlPath);
+    }
+  }
+
+  /**
+   * Returns the path segment registered for the type label, or the label with its spaces removed
+   * and lowercased when none is registered.
+   */
+  protected String getUrlPathForType(String objectType)
+  {
+    String trimmed = trimSpaces(objectType);
+    String override = (String) urlPathOverrides.get(trimmed.toUpperCase());
+    if (override != null)
+    {
+      return override;
+    }
+    return trimmed.toLowerCase();
   }
 
   /**
